The translation of repository failures into SberPaymentFailure is buried inside the order creation call in GetSberPaymentDeeplinkUseCase, and the comment explaining it sits above the request arguments. Make the request flow and the failure mapping readable separately, with results for callers unchanged.

The `return` expression does two jobs at once. It calls `createOrder` as the subject of an outer `when`, and inside the `Either.Left` branch it opens a second `when`, nested in the constructor argument, to turn the repository failure into a `SberPaymentFailure`. The comment describing that translation stands above the `createOrder` call, so the whole argument list separates it from the branches it explains. Someone checking what happens to a `ResponseMappingFailure` has to read past the request to find out.

The mapping depends only on the failure value: it uses neither the sum nor the payment system. That makes it a natural private extension on `OrderWithPaymentSystemRepository.Failure`, with the comment directly above it. The outer `when` then has one short line per outcome. I could instead store the call result in a local variable and keep the nested `when`, but the two levels of branching would remain. A generic helper for mapping the left side of an `Either` would be more than this single use needs. Keeping the function private to the class also avoids offering the mapping to code that has no use for it.

Behaviour has to stay identical. For a `RequestFailure` holding some network failure `n`, the present code returns `Either.Left(SberPaymentFailure.CreateOrderRequestFailure(n))`, and the extension produces the same value from the same `networkFailure`. For a `ResponseMappingFailure`, both versions give `Either.Left(SberPaymentFailure.CreateOrderInvalidResponse)`. An `Either.Right` is still returned as the same `result` object. The new `when` also has no `else`, so a further failure type would still have to be handled explicitly for the code to compile.

The use case is constructed with two injected dependencies in the payment module and handed to a scenario class; neither is affected, since the constructor and `invoke` keep their signatures. A test should pin down the three outcomes through `invoke` rather than reach for the private function: the network failure carried through unchanged, the invalid response case, and the success passed on as is.

@@ -35,8 +35,6 @@
         // cast fails and the amount is null.
         val loyaltyBonusesAmount = (checkoutSum as? CheckoutSum.Product.OneTime)?.loyaltyBonusesAmount
 
-        // A RequestFailure keeps its network failure in CreateOrderRequestFailure. A
-        // ResponseMappingFailure becomes CreateOrderInvalidResponse, which carries no detail.
         return when (val result = orderWithPaymentSystemRepository.createOrder(
             currencyCode = currency,
             amount = price,
@@ -47,15 +45,18 @@
             appMetricaDeviceId = deviceId,
             loyaltyBonusesAmount = loyaltyBonusesAmount
         )) {
-            is Either.Left -> Either.Left(
-                when (val failure = result.value) {
-                    is OrderWithPaymentSystemRepository.Failure.RequestFailure ->
-                        SberPaymentFailure.CreateOrderRequestFailure(failure.networkFailure)
-                    is OrderWithPaymentSystemRepository.Failure.ResponseMappingFailure ->
-                        SberPaymentFailure.CreateOrderInvalidResponse
-                }
-            )
+            is Either.Left -> Either.Left(result.value.toSberPaymentFailure())
             is Either.Right -> result
         }
     }
+
+    // A RequestFailure keeps its network failure in CreateOrderRequestFailure. A
+    // ResponseMappingFailure becomes CreateOrderInvalidResponse, which carries no detail.
+    private fun OrderWithPaymentSystemRepository.Failure.toSberPaymentFailure(): SberPaymentFailure =
+        when (this) {
+            is OrderWithPaymentSystemRepository.Failure.RequestFailure ->
+                SberPaymentFailure.CreateOrderRequestFailure(networkFailure)
+            is OrderWithPaymentSystemRepository.Failure.ResponseMappingFailure ->
+                SberPaymentFailure.CreateOrderInvalidResponse
+        }
 }
